Long messages and reward lists overflow the menu box. The box grows with every wrapped line, so a long text pushes it off the screen. A bottom-anchored box loses its title and first lines above the top edge. A top-anchored one runs past the bottom. The player has no way to read what is cut off, and any key just closes the box. Menus without choices should stay inside the screen and show only what fits. UP and DOWN should scroll through the rest, with a mark showing when more text lies above or below. Short messages should behave exactly as they do now.

Today paint sizes the box from every row it has to draw. That is the optional title, every entry of lines, and every choice. It then places the box at y = 8 when top is set, or at getHeight() - height - 8 otherwise. Nothing caps height. Menu.wrap breaks text to the screen width but never limits the number of rows. A long text therefore gives a box taller than the screen. The bottom-anchored case puts y below zero, which hides the title and the opening lines. The top-anchored case lets the box run past the bottom. keyPressed makes this worse: a menu without choices closes on any key, so nothing can bring the hidden lines into view.

I want to cap the number of text lines drawn at what fits between the 8-pixel margins and keep an offset into lines. UP and DOWN move that offset. The fit follows from the existing layout. The box is rows * lineHeight + 8 tall and needs 8 pixels above and below, so rows * lineHeight must not exceed getHeight() - 24. I put this in one small helper that takes the line height. paint and keyPressed then agree on the count. The helper takes the title row off, and it never returns more than lines.length. Apart from that it returns at least 1, so a screen tiny enough to fit nothing still shows one line. An empty lines array still gives 0, which keeps the drawing loop from indexing past the end.

I limit scrolling to menus whose choices is null. A CONFIRM shows its text above its choices, and UP and DOWN already move the selection there. Sharing those keys would make the confirm ambiguous. CHOICE menus are built with an empty lines array anyway. For menus with choices the helper returns lines.length, so their layout stays exactly as it is. I also considered shrinking the font or paging a full screen per key. Paging loses the line the reader was on, and changing the font would make the widths from wrap wrong. Scrolling one line per key is the least surprising choice.

In keyPressed, a choice-less menu now checks for UP or DOWN with more lines than fit. In that case it moves scroll by one and clamps it between 0 and lines.length minus the visible count. Every other key, and UP or DOWN on a text that fits, falls through to the old branch. That branch closes the menu unless ticks is above 0. Short info messages, the intro and the round summaries therefore close on any key as before. A timed message that overflows can now be scrolled while its timer runs, and it still closes by itself when ticks reaches 0. Pressing UP at the top or DOWN at the bottom of a long text does nothing rather than closing it. That is deliberate, because the player is reading. Any other key still dismisses it.

keyPressed has no Graphics, so it measures with Font.getDefaultFont(). paint uses g.getFont(). wrap already measures in the default font, so the game probably never switches fonts. Still, whether the two heights always match has to be checked. If they differ, the clamp could stop a line short or long.

For the marks I draw small filled triangles near the right edge of the box, in the white border colour, right after drawRect. One points up under the top edge when scroll is above 0. One points down above the bottom edge when scroll plus the visible count is below lines.length. fillTriangle is part of the MIDP 2.0 Graphics the file already uses. The constructor comment says any other menu closes on a key, so it has to mention the scrolling.

Take a 320-pixel-high screen with a 16-pixel default font, so lineHeight is 18, and an info menu with a title and 40 wrapped lines. Now rows is 41, height is 746 and y is 320 - 746 - 8 = -434, so the title and roughly the first 24 lines sit above the screen. With the change, the fit is (320 - 24) / 18 = 16, minus one for the title, giving 15 lines. rows is 16, height is 296 and y is 16. The box shows lines 0 to 14 with a down mark. Each DOWN advances scroll, up to 25, which shows lines 25 to 39.

A three-line message on the same screen gives a visible count of 3. Its layout is identical to today, and UP still closes it.

A test should pin down several things. The box stays within the screen for long texts with and without a title. scroll clamps at both ends. UP and DOWN still close a message that fits, and confirm and choice menus lay out and select exactly as before.

@@ -17,6 +17,7 @@
 	private final String[] lines;
 	private final String[] choices;
 	private int selected;
+	private int scroll;
 	private final int var;
 	private final boolean cancel;
 	private int ticks;
@@ -26,7 +27,8 @@
 	/**
 	 * A confirm stores 1 for its first choice and 0 for its second in Game.vars[var]; a choice
 	 * stores the picked index, or -1 when cancel is set and LEFT cancels it. Any other menu
-	 * closes on a key, or by itself after ticks when ticks is above 0.
+	 * closes on a key, or by itself after ticks when ticks is above 0; when its lines do not fit
+	 * on the screen, UP and DOWN scroll them instead of closing it.
 	 */
 	public Menu(Game game, int kind, String title, String[] lines, String[] choices, int selected, int var,
 			boolean cancel, int ticks, boolean top, Sprite owner) {
@@ -69,7 +71,11 @@
 
 	public final void keyPressed(int action) {
 		if(this.choices == null) {
-			if(this.ticks <= 0) {
+			int shown = this.shownLines(Font.getDefaultFont().getHeight() + 2);
+			if((action == Canvas.UP || action == Canvas.DOWN) && this.lines.length > shown) {
+				int next = this.scroll + (action == Canvas.UP ? -1 : 1);
+				this.scroll = Math.max(0, Math.min(this.lines.length - shown, next));
+			} else if(this.ticks <= 0) {
 				this.close();
 			}
 		} else if(action == Canvas.UP || action == Canvas.DOWN) {
@@ -93,15 +99,36 @@
 		}
 	}
 
+	/** How many of lines fit on the screen at lineHeight; a menu with choices shows them all. */
+	private int shownLines(int lineHeight) {
+		if(this.choices != null) {
+			return this.lines.length;
+		}
+
+		int fit = (this.game.getHeight() - 24) / lineHeight - (this.title == null ? 0 : 1);
+		return Math.min(this.lines.length, Math.max(1, fit));
+	}
+
 	public final void paint(Graphics g) {
 		int lineHeight = g.getFont().getHeight() + 2;
-		int rows = (this.title == null ? 0 : 1) + this.lines.length + (this.choices == null ? 0 : this.choices.length);
+		int shown = this.shownLines(lineHeight);
+		int rows = (this.title == null ? 0 : 1) + shown + (this.choices == null ? 0 : this.choices.length);
 		int height = rows * lineHeight + 8;
 		int y = this.top ? 8 : this.game.getHeight() - height - 8;
 		g.setColor(0x202040);
 		g.fillRect(8, y, this.game.getWidth() - 16, height);
 		g.setColor(0xFFFFFF);
 		g.drawRect(8, y, this.game.getWidth() - 16, height);
+		int arrowX = this.game.getWidth() - 16;
+		if(this.scroll > 0) {
+			g.fillTriangle(arrowX - 4, y + 8, arrowX + 4, y + 8, arrowX, y + 3);
+		}
+
+		if(this.scroll + shown < this.lines.length) {
+			int bottom = y + height;
+			g.fillTriangle(arrowX - 4, bottom - 8, arrowX + 4, bottom - 8, arrowX, bottom - 3);
+		}
+
 		y += 4;
 		if(this.title != null) {
 			g.setColor(0xFFFF00);
@@ -110,8 +137,8 @@
 			g.setColor(0xFFFFFF);
 		}
 
-		for(int i = 0; i < this.lines.length; ++i, y += lineHeight) {
-			g.drawString(this.lines[i], 16, y, Graphics.TOP | Graphics.LEFT);
+		for(int i = 0; i < shown; ++i, y += lineHeight) {
+			g.drawString(this.lines[this.scroll + i], 16, y, Graphics.TOP | Graphics.LEFT);
 		}
 
 		for(int i = 0; this.choices != null && i < this.choices.length; ++i, y += lineHeight) {
